The frame decoder works only when the frame starts at position 0 of the buffer, and it fails outright on some well-formed input. Its length test looks at the buffer limit rather than the bytes left to read. A trailer of one to three bytes after the timestamp makes it throw instead of simply having no NOP sequence number. Every block is also found only by counting the reads before it, so one miscounted field silently shifts every later block.

The decoder should:
- measure the frame from wherever the buffer is positioned;
- tolerate a short trailer;
- read each block from its fixed place in the frame;
- catch a miscounted block right away.

The wire layout must stay exactly as it is.

Today the constructor makes one long pass over the buffer using relative gets. The class comment says it plainly: the order of the get calls is the wire format. Nothing anchors any block to its place in the frame. The obstacle block starts at byte 304 only because the sync, AEB and IHCS reads before it happen to use 28, 68 and 208 bytes. The comments spell out each boundary (96, 304, 1280, 1448, 1676, 1872, 2388), but the code never checks any of them. If one getShort is dropped, or a get becomes a getFloat, every later field is read two or three bytes off. Nothing fails; the values are just wrong.

The length guard has a second, separate problem. It compares b.limit() against 2392, and its own comment admits this relies on reading starting at position 0. Take a buffer whose position is 8 and whose limit is 2396, which leaves 2388 bytes. It passes the guard and starts decoding. It then runs out of data at the final timestamp getInt, which needs bytes up to 2400, and throws BufferUnderflowException. It should have been rejected as incomplete, the same way a short buffer at position 0 is rejected.

The trailer has a third problem. The NOP test is limit != position, so any leftover byte triggers getInt. Take a 2394-byte buffer at position 0. The timestamp read ends at 2392, two bytes are left, the test is true, and getInt throws. The NOP sequence number is optional by the field's own comment, so a trailer that is too short to hold it should just mean there is no sequence number. It should not mean the whole frame is lost.

I want to fix all three by restructuring the constructor around the blocks themselves. I will give the class a private size constant for each block and derive each block's offset from those sizes. SYNC_OFFSET is 0, AEB_OFFSET is 28, IHCS_OFFSET is 96, and so on through FREE_SPACE_OFFSET at 1872 and TIMESTAMP_OFFSET at 2388. FRAME_SIZE comes to 2392, which is the same total the current guard hard-codes. The constructor remembers start = b.position() and requires b.remaining() >= FRAME_SIZE. It then calls one private reader per block, passing start plus that block's offset. Each reader first sets the buffer's position to the offset it was given and then reads its fields with the same relative gets, in the same order, as today. The block bodies therefore move into their own methods without a single get changing. That matters because the layout is a protocol I must not touch.

I also want each reader to end with a consistency check. It compares the bytes actually consumed, b.position() - start, with the block's declared size, and throws IllegalStateException naming the block if they differ. This turns the silent shift into an immediate, named failure. With the reads as they stand every block matches its size, so the check never fires on real data. It exists to guard the next person who adds or reorders a field.

One alternative would be to keep the single pass and just swap limit for remaining. That fixes the guard but leaves the blocks found by counting, so the fragility the class comment warns about would remain. Another option is absolute gets, b.getFloat(start + 12) and so on, everywhere. That would mean rewriting some 160 reads by hand and computing an offset for each one, which is far more error-prone than the current relative reads. Setting the position once per block and keeping relative reads inside it gives fixed block starts and leaves the per-field code almost untouched.

The timestamp and NOP reads move back into the constructor after the block readers. The constructor sets the position to start + TIMESTAMP_OFFSET and reads the int. It then reads nopSeqNo only when b.remaining() >= 4. For the 2396-byte frame at position 0, nothing changes: four bytes remain and nopSeqNo is filled. A buffer with more than four extra bytes still gets exactly one extra int read, as today. For a 2394-byte frame, the new code skips the read. nopSeqNo stays 0, the two stray bytes stay unread, and the constructor returns normally. For exactly 2392 bytes, both versions skip the read.

Where the buffer is left afterwards is something the constructor comment promises, so I need to keep it. A complete frame still leaves the position right after the timestamp, or right after the NOP int when one was read. The order() call still changes the caller's own buffer to little-endian. I will reword the constructor comment to describe the start-relative behaviour and the quiet handling of short trailers. The comment that described the 2396-byte case and the possible BufferUnderflowException becomes false, so I will replace it.

Now the short-buffer path. Under the new guard, the position-8, limit-2396 buffer has 2388 bytes remaining, which is less than 2392. It returns with syncMessage.timestamp at 0 and every other section null, exactly as a short buffer at position 0 does today. A buffer whose position is 0 has remaining equal to limit, so for the normal case the guard accepts and rejects exactly the same lengths as before. The caller builds the object from a fragment buffer and then logs nopSeqNo. For a buffer that starts at 0, it gets the same fields as before, and it no longer sees an exception on a short trailer.

Serialization needs some care, because the class is Serializable and declares no serialVersionUID. The computed default UID skips private static fields and private methods. So I keep every new constant private static final, with values that are compile-time constants so no static initializer appears. The readers and the check helper are private as well. The public fields and the inner classes stay exactly as they are.

Several comments need mending. The class comment talks about limit and about the get order being the wire format. The section-field comment says the sections stay null when the limit is below 2392. The per-block comments, such as "The lane block starts at byte 1280", become the javadoc of each reader and now say "of the frame", since the byte numbers are relative to the frame start. Comments inside blocks that give frame-relative ranges, like the obstacle records covering bytes 320 to 1239, stay true as written.

A test should build a 2392-byte little-endian frame with a distinct marker at each block boundary and check the following:
- each marker lands in the right field, for example obstaclesData.type from byte 304 and freeSpaceData.validity from byte 1872;
- the same frame copied into a larger buffer at position 16 decodes identically;
- a 2394-byte frame decodes with nopSeqNo 0;
- a 2396-byte frame picks up its sequence number;
- a buffer at position 8 with limit 2396 yields null sections instead of an exception;
- the final buffer position is right after the timestamp, or after the NOP int when one is read.

@@ -2,8 +2,10 @@
  * Decodes one fixed-layout, little-endian binary frame into nested value objects. The frame holds
  * a 28-byte sync header, then the AEB, IHCS, obstacle, lane-marker, traffic-light, traffic-sign
  * and free-space blocks, then a 4-byte int timestamp and an optional 4-byte NOP sequence number.
- * The constructor reads every field with relative gets, so the order of its get calls is the wire
- * format. A buffer whose limit is under 2392 produces an object with only an empty sync header.
+ * Each block is read by its own reader, which first moves the buffer to the block's fixed offset
+ * from the frame start and then reads its fields with relative gets, so within a block the order
+ * of the get calls is the wire format. The frame starts at the buffer's position on entry. A
+ * buffer with fewer than 2392 bytes remaining produces an object with only an empty sync header.
  * Every nested section stays null in that case.
  */
 package com.tencent.naviadapter.xdomain.jianghuai;
@@ -307,8 +309,8 @@
     }
 
     /**
-     * syncMessage is always created. The other section fields stay null when the buffer limit is
-     * below 2392.
+     * syncMessage is always created. The other section fields stay null when fewer than 2392 bytes
+     * remain in the buffer.
      */
     SyncMessage syncMessage;
     AebData aebData;
@@ -326,20 +328,84 @@
     //可能会有NOP包序号,不一定有
     public int nopSeqNo;
 
-    /**
-     * order() changes and returns the caller's own buffer, so the buffer is left little-endian and
-     * positioned after the frame. Moving or removing any get shifts every later field.
+    // Wire size of each block, in bytes.
+    private static final int SYNC_SIZE = 28;
+    private static final int AEB_SIZE = 68;
+    private static final int IHCS_SIZE = 208;
+    private static final int OBSTACLES_SIZE = 976;
+    private static final int LANE_MARKERS_SIZE = 168;
+    private static final int TRAFFIC_LIGHTS_SIZE = 228;
+    private static final int TRAFFIC_SIGNS_SIZE = 196;
+    private static final int FREE_SPACE_SIZE = 516;
+    private static final int TIMESTAMP_SIZE = 4;
+    private static final int NOP_SEQ_NO_SIZE = 4;
+
+    // Offset of each block from the frame start. Each block follows the previous one directly.
+    private static final int SYNC_OFFSET = 0;
+    private static final int AEB_OFFSET = SYNC_OFFSET + SYNC_SIZE;                              // 28
+    private static final int IHCS_OFFSET = AEB_OFFSET + AEB_SIZE;                               // 96
+    private static final int OBSTACLES_OFFSET = IHCS_OFFSET + IHCS_SIZE;                        // 304
+    private static final int LANE_MARKERS_OFFSET = OBSTACLES_OFFSET + OBSTACLES_SIZE;           // 1280
+    private static final int TRAFFIC_LIGHTS_OFFSET = LANE_MARKERS_OFFSET + LANE_MARKERS_SIZE;   // 1448
+    private static final int TRAFFIC_SIGNS_OFFSET = TRAFFIC_LIGHTS_OFFSET + TRAFFIC_LIGHTS_SIZE; // 1676
+    private static final int FREE_SPACE_OFFSET = TRAFFIC_SIGNS_OFFSET + TRAFFIC_SIGNS_SIZE;     // 1872
+    private static final int TIMESTAMP_OFFSET = FREE_SPACE_OFFSET + FREE_SPACE_SIZE;            // 2388
+    private static final int FRAME_SIZE = TIMESTAMP_OFFSET + TIMESTAMP_SIZE;                    // 2392
+
+    /**
+     * order() changes and returns the caller's own buffer, so the buffer is left little-endian.
+     * The frame starts at the buffer's position on entry, and every block is read from its fixed
+     * offset from that start, so a miscounted read inside one block cannot shift the blocks after
+     * it. A complete frame leaves the buffer positioned after the timestamp, or after the NOP
+     * sequence number when at least four more bytes follow.
      */
     public J2Data(ByteBuffer dataBuf) {
         ByteBuffer b = dataBuf.order(ByteOrder.LITTLE_ENDIAN);
         syncMessage = new SyncMessage();
-        // 2392 is exactly the byte count read below up to the trailing int: 28 + 68 + 208 + 976 +
-        // 168 + 228 + 196 + 516 + 4. The test is on limit, not remaining, so it relies on reading
-        // starting at position 0.
-        if (b.limit() < 2392) { // 如果 只有收到长度不够完整的数据，则认为无效
+        int start = b.position();
+        // FRAME_SIZE (2392) is exactly the byte count up to and including the trailing int: 28 + 68
+        // + 208 + 976 + 168 + 228 + 196 + 516 + 4. The test is on the bytes remaining after the
+        // current position, so a frame that starts later in the buffer is measured correctly.
+        if (b.remaining() < FRAME_SIZE) { // 如果 只有收到长度不够完整的数据，则认为无效
             syncMessage.timestamp = 0;
             return;
         }
+        readSyncMessage(b, start + SYNC_OFFSET);
+        readAebData(b, start + AEB_OFFSET);
+        readIhcsData(b, start + IHCS_OFFSET);
+        readObstaclesData(b, start + OBSTACLES_OFFSET);
+        readLaneMarkersData(b, start + LANE_MARKERS_OFFSET);
+        readTrafficLightsData(b, start + TRAFFIC_LIGHTS_OFFSET);
+        readTrafficSignsData(b, start + TRAFFIC_SIGNS_OFFSET);
+        readFreeSpaceData(b, start + FREE_SPACE_OFFSET);
+
+        // Reads bytes 2388 to 2391 of the frame. After this the position is start + 2392.
+        b.position(start + TIMESTAMP_OFFSET);
+        timestamp = b.getInt();  //(byte4)
+        // The NOP sequence number is read only when a whole int follows, so a 2396-byte frame fills
+        // nopSeqNo. A trailer of one to three bytes is left unread and nopSeqNo stays 0.
+        if (b.remaining() >= NOP_SEQ_NO_SIZE) { // 判断是否有可能会有NOP包序号,不一定有
+            nopSeqNo = b.getInt();
+        }
+    }
+
+    /**
+     * Throws when a block reader consumed a different number of bytes than its declared size, so a
+     * miscounted field shows up at once instead of silently misplacing values.
+     */
+    private static void checkSection(ByteBuffer b, int start, int size, String name) {
+        int consumed = b.position() - start;
+        if (consumed != size) {
+            throw new IllegalStateException(name + " block read " + consumed
+                    + " bytes, expected " + size);
+        }
+    }
+
+    /**
+     * The sync header starts at byte 0 of the frame and spans 28 bytes.
+     */
+    private void readSyncMessage(ByteBuffer b, int start) {
+        b.position(start);
         syncMessage.timestamp = b.getLong();
 
         syncMessage.frameId = b.getLong();
@@ -350,6 +416,14 @@
         syncMessage.version = b.get();
         syncMessage.dataLength = b.getInt();
 
+        checkSection(b, start, SYNC_SIZE, "sync");
+    }
+
+    /**
+     * The AEB block starts at byte 28 of the frame and spans 68 bytes: the status, then the track.
+     */
+    private void readAebData(ByteBuffer b, int start) {
+        b.position(start);
         aebData = new AebData();
         aebData.status.mode = b.get();
         aebData.status.state = b.get();
@@ -383,7 +457,14 @@
             aebData.track.velocity[i] = b.getFloat();
         }
 
-        // The IHCS block starts at byte 96 and spans 208 bytes.
+        checkSection(b, start, AEB_SIZE, "AEB");
+    }
+
+    /**
+     * The IHCS block starts at byte 96 of the frame and spans 208 bytes.
+     */
+    private void readIhcsData(ByteBuffer b, int start) {
+        b.position(start);
         ihcsData = new IhcsData();
         ihcsData.mode = b.get();
         ihcsData.status = b.get();
@@ -413,8 +494,15 @@
             ihcsData.points[i] = point;
         }
 
-        // The obstacle block starts at byte 304. Its 16-byte header is two groups of four bytes
-        // around two floats.
+        checkSection(b, start, IHCS_SIZE, "IHCS");
+    }
+
+    /**
+     * The obstacle block starts at byte 304 of the frame and spans 976 bytes.
+     */
+    private void readObstaclesData(ByteBuffer b, int start) {
+        b.position(start);
+        // Its 16-byte header is two groups of four bytes around two floats.
         obstaclesData = new ObstaclesData();
         obstaclesData.type = b.get();
         obstaclesData.state = b.get();
@@ -482,7 +570,14 @@
             obstaclesData.ids[i] = b.getInt();           //(bytes4 * 10）
         }
 
-        // The lane block starts at byte 1280.
+        checkSection(b, start, OBSTACLES_SIZE, "obstacle");
+    }
+
+    /**
+     * The lane block starts at byte 1280 of the frame and spans 168 bytes.
+     */
+    private void readLaneMarkersData(ByteBuffer b, int start) {
+        b.position(start);
         laneMarkersData = new LaneMarkersData();
         laneMarkersData.confidence = b.getFloat();   //(byte4）
         laneMarkersData.laneCount = b.get();         //(byte1）
@@ -514,7 +609,15 @@
             laneMarkersData.markers[i] = laneMarker;
         }
 
-        // The traffic-light block starts at byte 1448, after 1280 + 168.
+        checkSection(b, start, LANE_MARKERS_SIZE, "lane");
+    }
+
+    /**
+     * The traffic-light block starts at byte 1448 of the frame, after 1280 + 168, and spans 228
+     * bytes.
+     */
+    private void readTrafficLightsData(ByteBuffer b, int start) {
+        b.position(start);
         trafficLightsData = new TrafficLightsData();
         trafficLightsData.state = b.get();           //(byte１）
         trafficLightsData.count = b.get();           //(byte１）
@@ -543,7 +646,15 @@
             trafficLightsData.lights[i] = trafficLight;
         }
 
-        // The traffic-sign block starts at byte 1676, after 1448 + 228.
+        checkSection(b, start, TRAFFIC_LIGHTS_SIZE, "traffic-light");
+    }
+
+    /**
+     * The traffic-sign block starts at byte 1676 of the frame, after 1448 + 228, and spans 196
+     * bytes.
+     */
+    private void readTrafficSignsData(ByteBuffer b, int start) {
+        b.position(start);
         trafficSignsData = new TrafficSignsData();
         trafficSignsData.mode = b.get();         //(byte１）
         trafficSignsData.count = b.get();        //(byte１）
@@ -569,7 +680,14 @@
             trafficSignsData.signs[i] = trafficSign;
         }
 
-        // The free-space block starts at byte 1872, after 1676 + 196.
+        checkSection(b, start, TRAFFIC_SIGNS_SIZE, "traffic-sign");
+    }
+
+    /**
+     * The free-space block starts at byte 1872 of the frame, after 1676 + 196, and spans 516 bytes.
+     */
+    private void readFreeSpaceData(ByteBuffer b, int start) {
+        b.position(start);
         freeSpaceData = new FreeSpaceData();
         freeSpaceData.validity = b.get();       //(byte1）
         freeSpaceData.count = b.get();          //(byte1)
@@ -583,12 +701,6 @@
             freeSpacePoint.position.yValue = b.getFloat();
             freeSpaceData.points[i] = freeSpacePoint;        //(byte４*2*64）
         }
-        // Reads bytes 2388 to 2391. After this the position is 2392 when reading began at 0.
-        timestamp = b.getInt();  //(byte4)
-        // Any byte left over triggers a 4-byte read, so a 2396-byte frame fills nopSeqNo. A
-        // trailer shorter than four bytes would make getInt throw BufferUnderflowException.
-        if (b.limit() != b.position()) { // 判断是否有可能会有NOP包序号,不一定有
-            nopSeqNo = b.getInt();
-        }
+        checkSection(b, start, FREE_SPACE_SIZE, "free-space");
     }
 }
